The download cache can only grow. Once a track is tracked there is no way to let it go: clearing its downloaded flag leaves the entry, its saved path and the audio file in the Podcasts folder, and the saved JSON keeps listing it. Users need to free storage by deleting one downloaded track or all of them. Removal should delete the file and report it to the delete listener as merges already do, and tell the status listener the track is untracked. A track that is still downloading must be left alone, and a file still used by another track must not be deleted.

The map holds a CacheItem per track URL and offers ways to add and change entries: setState and setDownloaded create an item through item(key) when it is missing, setPath fills in the file name, and setProgress updates only tracked keys. The only place where a file is ever deleted is merge, and only when both sides are downloaded to different files, so that the old copy does not linger. Nothing drops an entry, and nothing deletes the file of a track the user no longer wants. setDownloaded(key, false) merely flips the flag; the entry, its fileName and the file on disk stay, and toJson keeps writing the entry out.

So the cache has no removal, and I want to add it in the map rather than in the service. The map already owns the lock, already knows each key's file, already knows how merge deletes files outside the lock and reports each one to deleteListener, and already reports state changes to statusListener outside the lock. Putting removal anywhere else would mean reaching into those pieces from outside, and the callers would have to repeat the locking discipline.

I plan two public operations: remove(key) for a single track, returning whether it removed anything, and removeAll() for clearing the whole cache, returning how many keys it dropped. Both follow merge's shape: collect what to delete while holding the lock, then delete files and call listeners after releasing it, so a listener that calls back into the map cannot deadlock and no file I/O happens under the lock.

To share the deletion with merge, I move merge's trailing loop into a private deleteFiles(Map<String, String>) helper. The loop body stays as it is: it builds a File from the path, counts a missing file as success through !file.exists() || file.delete(), reads deleteListener once into a local and reports onFileDeleted(key, path, success). merge then ends with a single call to that helper, and its behaviour does not change. The listener's meaning, that success is true when the file is gone afterwards, is worth a line of documentation on the interface now that two features rely on it.

The main edge case is a key whose state is DOWNLOADING. Its download thread is still writing to the file and will later call setDownloaded(key, true) and setState, both of which go through item(key). If I removed the entry mid-download, that call would quietly recreate it with downloaded set to true and an empty fileName, which is a wrong entry, and the deleted file would be half re-created by the writer. So remove refuses such a key and returns false, and removeAll skips it. A caller that wants it gone should cancel the download first. An untracked or null key also returns false, which matches how contains and setProgress treat those.

The second edge case is a file shared by two keys. createPath numbers names so that two keys do not share a path, but merge copies items from another map as they are, so sharing is not impossible. Deleting a file that another tracked key still points at would break that key's download. After the removed item leaves the map, I check isPathOfOtherKey(fileName, key) over what is left and only schedule the deletion when no other key uses the path. In removeAll this comes out right on its own terms: when keys A and B share a path and both are removed, A's check still finds B and skips the file, then B's check finds nobody and deletes it. If B is downloading and therefore kept, the file survives, which is what I want.

Which items get a file deletion at all? merge deletes only downloaded files, but removal is about freeing space, and a failed or cancelled download can leave a partial file behind at its path. So I schedule a deletion whenever fileName is not empty. If the file never got written, the existing success rule reports true for a missing file, so the listener still hears that the path is clear.

getItem hands out the live item, and the class comment promises that a caller sees later changes to it. A holder of a removed item would otherwise keep seeing downloaded set to true and a path to a deleted file. So the shared drop helper resets the item after taking what it needs: state NONE, downloaded false, fileName empty and progress 0. The holder then sees the same values an untracked key reports through getState, isDownloaded and getPath.

For the status listener, setState reports only real changes. I keep to that: drop adds the key to a cleared list only when its state was not already NONE, and after the lock is released a small reportCleared helper sends onStatusChanged(key, NONE) for each one, reading statusListener once into a local as setState does. A tracked key that was still NONE is dropped silently as far as status goes.

In removeAll I iterate with an explicit iterator over the entry set and call remove on it, which is the safe way to drop entries from a LinkedHashMap while walking it. Calling isPathOfOtherKey from inside drop starts a second iteration, but that happens after the iterator's own remove and before its next call to next(), with no structural change in between, so the outer iterator's modification check still passes. Iterator is already imported. I do need ArrayList and List for the cleared keys.

A worked example: the map tracks key k1 with a state other than NONE and DOWNLOADING, downloaded true, fileName ".../Podcasts/talk.mp3" and progress 120000. Today there is no call that forgets it. setDownloaded(k1, false) leaves contains(k1) true and getPath(k1) returning the same path, and the file stays on disk. With the change, remove(k1) returns true. contains(k1) becomes false and getPath(k1) returns "". The file is deleted, deleteListener hears (k1, ".../Podcasts/talk.mp3", true) and statusListener hears (k1, NONE). The next save no longer lists k1.

A second example: k2 is DOWNLOADING and k3 is downloaded. removeAll() returns 1 and drops k3 with its file, while k2 stays tracked with its state and path untouched. remove(k2) returns false and changes nothing. No existing caller changes: merge keeps its results, and the JSON layout written by toJson and read by fromJson is untouched, since a removed key is simply absent.

A test should pin down several behaviours. remove on an untracked key, a null key and a DOWNLOADING key returns false and calls no listener. remove on a downloaded key deletes the file, reports it once to each listener and resets the item obtained earlier from getItem. A shared path survives until its last key goes. removeAll returns the count and leaves downloading keys in place. merge's deletion reports are unchanged. The class comment should also say that remove and removeAll report their deletions to deleteListener.

@@ -7,19 +7,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache: a CacheItem per track URL. Its methods lock the map, so the service's
  * receivers, the cache files' threads and Radio's sync task may share it; getItem hands out the
  * live item, so a caller sees later changes to it. Every state change is reported to
- * statusListener (outside the lock). It is written to and read from JSON by the saver, loader and
- * updater.
+ * statusListener (outside the lock), and every file the map deletes, whether replaced in merge or
+ * dropped by remove or removeAll, to deleteListener (outside the lock too). It is written to and
+ * read from JSON by the saver, loader and updater.
  */
 public class AudioCacheMap {
 
+	/** Hears of each file the map deletes; success is true when the file is gone afterwards. */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean success);
 	}
@@ -59,14 +63,50 @@
 				items.put(entry.getKey(), copy(item));
 			}
 		}
-		for (Map.Entry<String, String> entry : dropped.entrySet()) {
-			File file = new File(entry.getValue());
-			boolean success = !file.exists() || file.delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onFileDeleted(entry.getKey(), entry.getValue(), success);
-			}
-		}
+		deleteFiles(dropped);
+	}
+
+	/**
+	 * Stops tracking the key and deletes its file, unless another key still uses that path. A key
+	 * that is downloading is kept, as its download thread still writes the file. The item getItem
+	 * handed out is reset, so a holder sees it as untracked, and the listener hears of NONE when
+	 * the state was something else. Returns whether the key was removed.
+	 */
+	public boolean remove(String key) {
+		Map<String, String> dropped = new LinkedHashMap<>();
+		List<String> cleared = new ArrayList<>();
+		synchronized (this) {
+			CacheItem item = key != null ? items.get(key) : null;
+			if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+				return false;
+			}
+			items.remove(key);
+			drop(key, item, dropped, cleared);
+		}
+		deleteFiles(dropped);
+		reportCleared(cleared);
+		return true;
+	}
+
+	/** Removes every key that is not downloading, as remove does; returns how many it removed. */
+	public int removeAll() {
+		Map<String, String> dropped = new LinkedHashMap<>();
+		List<String> cleared = new ArrayList<>();
+		int count = 0;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (entry.getValue().state != CacheItem.CacheState.DOWNLOADING) {
+					iterator.remove();
+					drop(entry.getKey(), entry.getValue(), dropped, cleared);
+					count++;
+				}
+			}
+		}
+		deleteFiles(dropped);
+		reportCleared(cleared);
+		return count;
 	}
 
 	public synchronized boolean contains(String key) {
@@ -186,6 +226,23 @@
 		return item;
 	}
 
+	/**
+	 * Resets an item that has left the map. Its file is noted for deletion unless another key still
+	 * uses that path, and its key is noted for a NONE status when its state was something else.
+	 */
+	private void drop(String key, CacheItem item, Map<String, String> dropped, List<String> cleared) {
+		if (!item.fileName.isEmpty() && !isPathOfOtherKey(item.fileName, key)) {
+			dropped.put(key, item.fileName);
+		}
+		if (item.state != CacheItem.CacheState.NONE) {
+			cleared.add(key);
+		}
+		item.state = CacheItem.CacheState.NONE;
+		item.downloaded = false;
+		item.fileName = "";
+		item.progress = 0;
+	}
+
 	private boolean isPathOfOtherKey(String path, String key) {
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			if (!entry.getKey().equals(key) && entry.getValue().fileName.equals(path)) {
@@ -203,4 +260,26 @@
 		copy.progress = item.progress;
 		return copy;
 	}
+
+	/** Deletes the files, to be called outside the lock, and reports each to deleteListener. */
+	private void deleteFiles(Map<String, String> dropped) {
+		for (Map.Entry<String, String> entry : dropped.entrySet()) {
+			File file = new File(entry.getValue());
+			boolean success = !file.exists() || file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(entry.getKey(), entry.getValue(), success);
+			}
+		}
+	}
+
+	/** Tells statusListener, outside the lock, that the removed keys are back to NONE. */
+	private void reportCleared(List<String> cleared) {
+		CacheStatusObserver.StatusListener listener = statusListener;
+		if (listener != null) {
+			for (String key : cleared) {
+				listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+			}
+		}
+	}
 }
